When a screen test taps something that isn't there, the helper fails without explaining why. Tapping a label that is misspelt or not yet on screen gives a bare NullPointerException. Tapping a dialog button gives a NullPointerException or ClassCastException when no suitable dialog is open. It can also appear to succeed when the dialog doesn't show that button. Dexter's prompt with no permission request also ends in a NullPointerException.

These helpers should instead fail with an AssertionError. The message should say what was asked for and which button labels are actually there, so a failing test can be understood without a debugger.

Today `tap` is a single chained line. It calls `findButton` on the page's decor view and immediately calls `performClick` on the result. The comment inside `findButton` states the consequence: a missing label returns null, so `tap` throws a NullPointerException. The trace then points at the helper rather than at the test. It says nothing about which label was wanted or what the page offered. The realistic causes are a label that changed, such as a capitalisation or wording difference, or a page that has not reached the expected state yet. Both are exactly what the failure message should reveal.

`tapLatestDialogButton` has the same shape. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(which)`, and clicks the result. With no dialog shown the cast passes on null, and the `getButton` call throws a NullPointerException. If the latest dialog is some other kind of `Dialog`, the result is a ClassCastException. The third case is worse. An AlertDialog built with only a positive button still probably has negative and neutral button views; the framework just hides them. Clicking a hidden one probably still runs the dialog's internal handler, which dismisses the dialog. A test asking for the negative button on an OK-only dialog would then carry on as if the user had cancelled. So the helper can hide a wrong test as well as fail an obscure one.

`allowDexterRequest` reads `request.requestedPermissions` straight after `getLastRequestedPermission()`. If Dexter's activity started but made no request, that is a NullPointerException inside the helper.

The plan is for each of these paths to check what it found and throw an AssertionError that names the request and the alternatives. AssertionError is what JUnit reports as a test failure rather than an error. It is also what the tests' own `assertEquals` and `assertNull` calls throw, so the failures read consistently.

For the page tap, the useful extra information is the list of button labels on the page. I want a public helper that collects the text of every Button at or below a view. It uses the existing `visit`, so it walks the tree in pre-order, which is the same depth-first order `findButton` searches. The first entry with a given label is therefore the button a `tap` on that label would hit. The helper is also worth having in tests on its own: a test can assert a screen's whole set of buttons rather than probing them one label at a time. It includes hidden buttons deliberately, because `findButton` does not skip them either. The list then describes exactly the candidates `tap` chooses from. A private `requireButton` wraps `findButton` and throws with the page's simple class name, the quoted label and that list. `tap` calls it in place of the bare lookup and keeps its `idle()` afterwards, so its successful behaviour is unchanged.

I considered making `findButton` itself throw instead of returning null, but that would break callers that use the null. One screen test asserts with `assertNull(Host.findButton(bar, "Privacy Policy"))` that a button is gone. `expandSettled` also relies on a null for "Retry is not there". The null-returning lookup stays as it is. Only the action that cannot proceed without a button does the checking. Likewise `find` keeps returning null, since its contract says so.

For the dialog, the checks follow the three failure cases. If the latest dialog is not an `AlertDialog`, the message says either that no dialog has been shown or what class the latest one is. If `getButton(which)` returns null or a view whose visibility is not `View.VISIBLE`, the message names the button kind and lists the labels of the buttons the dialog does show. `getButton` probably returns null for a `which` that is none of the three constants. Testing visibility catches the hidden-button case that today dismisses the dialog silently. For that list I only collect visible buttons. The framework's hidden dialog buttons would otherwise show up as empty strings and make the message confusing. This differs deliberately from the page list, because for a dialog the question is what the user could press.

Naming the button kind needs a small mapping from `which` to words. `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are inherited int constants, so they work as switch labels. Any other value is reported as "number" followed by the value, so a caller passing a stray integer still gets a readable sentence. The dialog type has to be named as `Dialog`, so `android.app.Dialog` needs importing next to `AlertDialog`.

For Dexter, a null request becomes an AssertionError saying the activity started but asked for no permissions. The loop's fallback of returning an empty array when no Dexter activity started at all stays as it is. That case is a legitimate answer: nothing was requested.

Here is one page example. Suppose the EULA page shows a single button labelled "I Accept" and a test calls `tap(eula, "Accept")`. Today `findButton` matches text exactly, returns null, and `performClick` throws a NullPointerException with no message. Afterwards the same call throws an AssertionError reading: No button labelled "Accept" on, then the page's simple class name, then "; its buttons are [I Accept]". When the label is right, the same Button is found and clicked and the looper is drained exactly as before.

Here is one dialog example. Suppose the latest dialog is an AlertDialog with only an "OK" positive button and the test calls `tapLatestDialogButton(AlertDialog.BUTTON_NEGATIVE)`. Today the hidden negative button is clicked and the dialog probably just closes. Afterwards the call fails with "The latest dialog shows no negative button; its buttons are [OK]". With `BUTTON_POSITIVE` the OK button is visible, so it is clicked and `idle()` runs as it does now.

What callers do today keeps working. The confirm tap in the controls tests passes `BUTTON_POSITIVE` on a dialog that shows that button. The install path taps labels it has waited for. Only calls that would have failed with a NullPointerException or ClassCastException, or silently tapped a hidden dialog button, now fail differently. The task asks for exactly that.

Two comments become false and need mending. The file header should say that a tap which cannot be made fails with an AssertionError naming the buttons that are there. The comment in `findButton` claiming that tap throws a NullPointerException must instead say that tap turns the null into an AssertionError listing the labels.

A test should pin down several things. `tap` with an absent label throws AssertionError whose message contains the label and the present labels. `buttonLabels` returns labels in the order `findButton` would meet them. `tapLatestDialogButton` with no dialog, with a non-alert dialog, and with a hidden button each throws an AssertionError rather than another exception. A present button is still clicked.

@@ -3,8 +3,10 @@
  * database and permissions before launching screens, runs services as the system would, records
  * which sound clips the app plays, and finds and taps views by label or type. Helpers that trigger
  * posted work, such as tap, sendFix and the dialog tap, drain the main looper afterwards so
- * callers can assert straight away. What it installs, such as the media info provider and storage
- * stats, lives in Robolectric's static shadows.
+ * callers can assert straight away. A tap that cannot be made, on a label that is not there or a
+ * dialog button that is not shown, fails with an AssertionError that names the buttons that are
+ * there instead. What it installs, such as the media info provider and storage stats, lives in
+ * Robolectric's static shadows.
  */
 package au.gov.pelvedex.transport.speedadviser.app;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -241,8 +244,8 @@
     }
 
     public static Button findButton(View view, String label) {
-        // Matches text exactly, depth-first, returning the first hit or null, so tap on a missing
-        // label throws a NullPointerException.
+        // Matches text exactly, depth-first, returning the first hit or null; tap turns a null into
+        // an AssertionError that lists the labels buttonLabels finds.
         if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
             return (Button) view;
         }
@@ -257,16 +260,76 @@
         return null;
     }
 
+    /**
+     * The labels of every button at or below the view, hidden ones included, in the depth-first
+     * order findButton searches them.
+     */
+    public static List<String> buttonLabels(View root) {
+        List<String> labels = new ArrayList<>();
+        visit(root, view -> {
+            if (view instanceof Button) {
+                labels.add(((Button) view).getText().toString());
+            }
+        });
+        return labels;
+    }
+
+    /** The button with the label on the page, or an AssertionError naming the labels there are. */
+    private static Button requireButton(Activity page, String label) {
+        View root = page.getWindow().getDecorView();
+        Button button = findButton(root, label);
+        if (button == null) {
+            throw new AssertionError("No button labelled \"" + label + "\" on " + page.getClass().getSimpleName()
+                    + "; its buttons are " + buttonLabels(root));
+        }
+        return button;
+    }
+
     public static void tap(Activity page, String label) {
-        findButton(page.getWindow().getDecorView(), label).performClick();
+        requireButton(page, label).performClick();
         // Draining the main looper puts dialogs, started intents and UI updates from the click in
         // place before the caller checks them.
         idle();
     }
 
+    /**
+     * Taps the latest dialog's positive, negative or neutral button. With no dialog, one that is
+     * not an AlertDialog, or no button shown for which, it fails naming what there is instead.
+     */
     public static void tapLatestDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError(latest == null ? "No dialog has been shown"
+                    : "The latest dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        Button button = ((AlertDialog) latest).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            // Only shown buttons are listed: the framework keeps unused dialog buttons as hidden
+            // views with no text.
+            List<String> shown = new ArrayList<>();
+            visit(latest.getWindow().getDecorView(), view -> {
+                if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+                    shown.add(((Button) view).getText().toString());
+                }
+            });
+            throw new AssertionError("The latest dialog shows no " + dialogButtonName(which) + " button; its buttons are " + shown);
+        }
+        button.performClick();
         idle();
+    }
+
+    /** The kind of dialog button which stands for, in words for failure messages. */
+    private static String dialogButtonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + which;
+        }
     }
 
     /** Starts the activity Dexter asked for and answers its permission prompt with Allow. */
@@ -278,6 +341,9 @@
                 Activity dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
                 idle();
                 ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+                if (request == null) {
+                    throw new AssertionError("DexterActivity started but asked for no permissions");
+                }
                 // Permissions are granted in the shadow before the result is delivered, so code
                 // reacting to the callback sees them as held.
                 shadowOf(app()).grantPermissions(request.requestedPermissions);
